The calendar day drawable ignores the bounds it is given. It always paints its circle at the top-left corner at the size taken from resources. If a host gives it a larger rectangle, an offset rectangle or a non-square one, the circle sits in the corner, or gets clipped, instead of filling and centring in the space.

The drawable should lay itself out from its bounds. The circle should be centred, its diameter should match the shorter side, and the day, month and year text should scale with it.

Hosts that never set bounds, or set exactly the intrinsic size, must see the same picture as today. The reported intrinsic size must stay the resource size.

Today the constructor computes a single radius from the `widget_calendar_circle_radius` dimension and stores it in `mRadius`. It derives `monthHeight`, `yearHeight` and `dayHeight` from that radius once, as absolute baselines measured from y = 0. `draw` then paints the circle at (mRadius, mRadius) and centres every piece of text horizontally at x = mRadius. Nothing reads `getBounds()`, and the draw method's own comment says so. The drawable therefore behaves as though its bounds were always (0, 0, 2r, 2r), whatever `setBounds` was told.

That works only while the host sets exactly those bounds, or draws straight into a canvas sized to the intrinsic width and height. Other cases go wrong:
- With bounds of (10, 10, 90, 90), the circle is still painted around (40, 40), so it is shifted up and left by ten pixels and loses part of its edge.
- With bounds of (0, 0, 120, 120), the 80-pixel circle sits in the top-left corner of a larger transparent square.
- With a 120 by 80 rectangle, the circle hugs the left edge instead of sitting in the middle.

A drawable that lays out from its bounds would let the widget size the day cells freely.

The root cause is that the layout is frozen at construction time, in absolute coordinates tied to the origin. The fix is to move the layout into a method that takes a centre and a radius, call it once from the constructor, and call it again from `onBoundsChange`. `draw` then uses the stored centre instead of `mRadius` for both coordinates.

I considered a cheaper route: keep the layout fixed and apply `canvas.translate` and `canvas.scale` in `draw` from the bounds. That would work for square bounds. For a non-square rectangle the scale would have to be uniform anyway, and then the translation has to account for the scaled size, so the arithmetic ends up the same. It would also scale the rendered text as a bitmap-like transform, rather than re-measuring the font at the new size, so the vertical centring of the day number would be approximate rather than computed from the real ascent and descent. Setting the text size on the paints and recomputing `dayHeight` from `descent()` and `ascent()` keeps the centring exact at every size, and keeps `draw` as simple as it is now.

The intrinsic values need to survive the bounds changing, so I keep the resource values separately. `mIntrinsicRadius` holds the circle radius read from resources. `mPrimaryTextSize` and `mSecondaryTextSize` hold the text sizes the constructor already computes. The constructor's local `primaryTextSize` and `secondaryTextSize` stay, because the paint set-up below already uses them. I copy them into the fields right after computing them.

`mRadius` becomes the current drawing radius, with `mCentreX` and `mCentreY` beside it. `getIntrinsicWidth` and `getIntrinsicHeight` must switch to `mIntrinsicRadius`. Otherwise setting bounds of 120 by 120 would make the drawable report an intrinsic size of 120 afterwards. That feedback loop would confuse any host that measures from the intrinsic size after laying the drawable out.

The new layout method first sets the centre and radius. It then scales the text sizes by radius / mIntrinsicRadius and recomputes the three baselines.
- The month baseline was r / 2 from the top of the circle, so relative to the centre it becomes centreY − r / 2.
- The year baseline was 1.75r from the top, which is centreY + 0.75r.
- The day baseline keeps its formula, with mRadius replaced by centreY: the centre minus half of (descent + ascent).

I keep the int cast on the day baseline so that at the intrinsic size the number lands on exactly the same pixel row as before. The text sizes are applied before `dayHeight` is computed, because `descent()` and `ascent()` read the paint's current size. `mWeekTextPaint` is built at the secondary size just like `mSubTextPaint`, so I scale it alongside. Even though `draw` does not use it, its size then stays consistent with the other secondary text.

In `onBoundsChange` the radius is half the shorter side, and the centre comes from `exactCenterX()` and `exactCenterY()`. An odd width such as 81 then gives a centre of 40.5 rather than being truncated. For empty bounds I fall back to the intrinsic layout at the origin, which is exactly what the constructor sets up. A freshly built `Drawable` has empty bounds, so a host that never calls `setBounds` keeps today's behaviour. This includes the widget code, which probably renders the drawable into a bitmap at its intrinsic size. Covering the empty case also avoids a zero radius and zero text sizes.

There is one more guard: if the dimension resource were ever zero, the scale would divide by zero. When `mIntrinsicRadius` is not positive I use a scale of 1.

Here are two worked examples, assuming a radius resource that resolves to 40 pixels and a day font whose metrics give an ascent of −30 and a descent of 8.

At bounds (0, 0, 80, 80):
- The old code gives a centre of (40, 40), month baseline 20, year baseline 70 and day baseline 40 + 11 = 51.
- The new code computes a centre of (40, 40), radius 40, scale 1, month 40 − 20 = 20, year 40 + 30 = 70 and day 51. The result is identical.

The floating-point steps also agree. r − r/2 equals r/2 exactly. r + 0.75r computed in double equals r × 1.75 for any float r, so even non-round radii land on the same baselines.

At bounds (0, 0, 120, 120):
- The old code draws the same 80-pixel picture in the corner.
- The new code uses radius 60 and scale 1.5. Month lands at 30 and year at 105. The day font is roughly 1.5 times larger, giving metrics near −45 and 12, so the baseline is about 60 + 16.5, cast to 76.

For bounds (10, 10, 90, 90), everything simply shifts by ten in both axes.

Other callers keep their behaviour. The public constructor signature, `setStyle`, `setActive`, `setIsToday`, `showMonth`, `showYear` and `getActive` are untouched. The widget code constructs the drawable, sets today, month and year flags, and toggles active. None of that depends on the layout fields.

`setAlpha` and `setColorFilter` keep working, because the paints are the same objects and only their text size changes. The colour state that `setActive` writes is never touched by the layout method.

`getOpacity` stays translucent, and that matters more now. A non-square bounds rectangle leaves transparent margins on the longer side.

The comments that the change falsifies need mending:
- The draw method's note that it ignores `getBounds()` and centres at (radius, radius).
- The constructor's explanation of the baselines, which moves into the layout method and is reworded relative to the centre.
- The intrinsic-size comment, which should now say the value comes from resources and does not follow the bounds.

The class Javadoc gains a sentence saying the circle is centred in and fitted to the bounds.

A test should cover the following:
- With empty bounds and with bounds equal to the intrinsic size, the circle centre, radius and the three baselines match the old values.
- With bounds (10, 10, 90, 90), everything is offset by ten.
- With bounds of 120 by 80, the radius is 40 and the centre is (60, 40).
- After any `setBounds`, `getIntrinsicWidth` still returns twice the resource radius.
- Setting empty bounds after non-empty ones restores the intrinsic layout.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -28,6 +29,10 @@
  * centered inside a circle. The drawable can be set as active using
  * {@link QMCalendarTextDrawable#setActive(boolean)} which will change the
  * background to the one returned by {@link QMStyleSheet#getHeaderBarColor()}
+ * <p>
+ * The circle is centred in the drawable's bounds, with a diameter equal to
+ * the shorter side, and the text is scaled with it. While the bounds are
+ * empty the drawable is laid out at its intrinsic size from the origin.
  */
 public class QMCalendarTextDrawable extends Drawable {
 
@@ -37,8 +42,21 @@
 	static final public int CURRENT_DAY_BACKGROUND_COLOUR = Color.parseColor("#CCCCCC");
 	
 	private String mMonth, mYear, mDay;
-	private float mRadius;
+	/**
+	 * mRadius is the radius the circle is drawn with, and mCentreX and mCentreY its centre. They
+	 * follow the bounds, and fall back to the intrinsic size at the origin while the bounds are
+	 * empty.
+	 */
+	private float mRadius, mCentreX, mCentreY;
+	/**
+	 * The radius and text sizes read from resources. The paints' text sizes are these values
+	 * scaled by mRadius / mIntrinsicRadius.
+	 */
+	private float mIntrinsicRadius, mPrimaryTextSize, mSecondaryTextSize;
 	private boolean mActive, showMonth, showYear, mIsToday;
+	/**
+	 * Absolute baselines in canvas coordinates, recomputed whenever the layout changes.
+	 */
 	private float monthHeight, yearHeight, dayHeight;
 	/**
 	 * All six are filled by setStyle, and setActive copies them into the paints.
@@ -72,9 +90,12 @@
 		// getDimension already returns pixels, so for DIP the divide and multiply by density
 		// cancel out: at density 2, 40 becomes 20 and then 40 again. For SP the result is scaled
 		// by scaledDensity/density, so text follows the user's font scale.
-		mRadius = unitToPixels(TypedValue.COMPLEX_UNIT_DIP, mResources.getDimension(R.dimen.widget_calendar_circle_radius));
+		mIntrinsicRadius = unitToPixels(TypedValue.COMPLEX_UNIT_DIP, mResources.getDimension(R.dimen.widget_calendar_circle_radius));
 		float primaryTextSize = unitToPixels(TypedValue.COMPLEX_UNIT_SP, mResources.getDimension(R.dimen.widget_calendar_primary_text_size));
 		float secondaryTextSize = unitToPixels(TypedValue.COMPLEX_UNIT_SP, mResources.getDimension(R.dimen.widget_calendar_secondary_text_size));
+		// Kept so the text can be rescaled when the bounds change.
+		mPrimaryTextSize = primaryTextSize;
+		mSecondaryTextSize = secondaryTextSize;
 		Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
 		mTextPaint = new Paint();
@@ -102,15 +123,9 @@
 		mDayBackgroundPaint.setColor(mInactiveDayBackgroundColour);
 		mDayBackgroundPaint.setAntiAlias(true);
 
-		// Calculate the height where the individual text elements will be drawn
-		monthHeight =  mRadius / 2;
-		// With a radius of 40, the month baseline is at 20 and the year baseline at 70, inside an
-		// 80 px square.
-		yearHeight =  (float) (mRadius * 1.75);
-		// Ascent is negative, so (descent+ascent)/2 is the offset of the glyph's middle from the
-		// baseline. Subtracting it centres the text on the circle: ascent -30 and descent 8 give
-		// -11, so the baseline is 40+11=51. The int cast drops any fraction.
-		dayHeight = (int) (mRadius - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+		// Until the host gives the drawable bounds, lay it out at its intrinsic size with the
+		// circle touching the top and left edges.
+		layoutCircle(mIntrinsicRadius, mIntrinsicRadius, mIntrinsicRadius);
 	}
 
 
@@ -181,32 +196,73 @@
 	}
 
 	/**
-	 * Draws relative to (0,0) with the centre at (radius, radius), and does not read getBounds().
+	 * Draws the circle centred in getBounds(), with a diameter equal to the shorter side. While
+	 * the bounds are empty it draws at the intrinsic size with the centre at (radius, radius).
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawCircle(mRadius, mRadius, mRadius, mDayBackgroundPaint);
-
-		canvas.drawText(mDay, mRadius, dayHeight, mTextPaint);
+		canvas.drawCircle(mCentreX, mCentreY, mRadius, mDayBackgroundPaint);
+
+		canvas.drawText(mDay, mCentreX, dayHeight, mTextPaint);
 
 		if (showMonth) {
-			canvas.drawText(mMonth, mRadius, monthHeight, mSubTextPaint);
+			canvas.drawText(mMonth, mCentreX, monthHeight, mSubTextPaint);
 		}
 
 		if (showYear) {
-			canvas.drawText(mYear, mRadius, yearHeight, mSubTextPaint);
+			canvas.drawText(mYear, mCentreX, yearHeight, mSubTextPaint);
 		}
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		// The diameter, truncated to whole pixels, for both width and height.
-		return (int) (mRadius * 2);
+		// The diameter from resources, truncated to whole pixels, for both width and height. It
+		// does not change when the bounds do.
+		return (int) (mIntrinsicRadius * 2);
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return (int) (mRadius * 2);
+		return (int) (mIntrinsicRadius * 2);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (bounds.isEmpty()) {
+			layoutCircle(mIntrinsicRadius, mIntrinsicRadius, mIntrinsicRadius);
+		} else {
+			// The circle fits the shorter side, so a wide or tall rectangle leaves transparent
+			// margins on the longer side.
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			layoutCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius);
+		}
+	}
+
+	/**
+	 * Places the circle at the given centre and radius, scales the text to match and recomputes
+	 * the baselines where the text elements are drawn.
+	 */
+	private void layoutCircle(float centreX, float centreY, float radius) {
+		mCentreX = centreX;
+		mCentreY = centreY;
+		mRadius = radius;
+
+		float scale = mIntrinsicRadius > 0 ? radius / mIntrinsicRadius : 1f;
+		mTextPaint.setTextSize(mPrimaryTextSize * scale);
+		mSubTextPaint.setTextSize(mSecondaryTextSize * scale);
+		mWeekTextPaint.setTextSize(mSecondaryTextSize * scale);
+
+		// The month baseline is half a radius below the top of the circle and the year baseline
+		// three quarters of a radius below the centre. With a radius of 40 centred at (40, 40)
+		// they are at 20 and 70, inside an 80 px square.
+		monthHeight = centreY - radius / 2;
+		yearHeight = (float) (centreY + radius * 0.75);
+		// Ascent is negative, so (descent+ascent)/2 is the offset of the glyph's middle from the
+		// baseline. Subtracting it centres the text on the circle: ascent -30 and descent 8 give
+		// -11, so the baseline is 40+11=51. The int cast drops any fraction. The text size must
+		// be set first, because the metrics depend on it.
+		dayHeight = (int) (centreY - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
 	}
 
 	@Override
